Writing a time range and reading one back each spell out their own copy of the rule for which stored points belong to an interval, along with the values that go with it. If one copy changes and the other does not, a write clears different points than a read returns. State that rule once for both, with results unchanged.

Today the condition "address = ? AND end_time >= ? AND end_time <= ?" stands twice, once in the delete inside write and once in the query that read makes. Each copy also builds its own three-element array: series key, interval start as text, interval end as text. The two have to agree, because write replaces a range and read selects the same kind of range. Nothing ties them together, though. If someone makes the upper bound exclusive in read alone, a point ending exactly on the bound is still deleted by write but no longer returned by read, and nothing fails to compile.

I want the condition in one constant, RANGE_SELECTION, and its arguments in one small static method, rangeArgs, which takes the key and the interval. Sharing only the string would leave the easier mistake open: the placeholders are positional, so the order of the array matters as much as the text. Having rangeArgs take the key rather than the Address suits write, which already holds the key in a local variable, while read passes address.toKey(). I considered wrapping the whole operation in a shared method, but one side deletes and the other queries with an ordering, so only the condition and its values are really common.

With key "s" and an interval from 100 to 200, both present call sites produce the array "s", "100", "200". Under the new lines rangeArgs("s", interval) gives the same array in the same order, and the condition text is identical. With stored ends 100, 150, 200 and 250, a read returns the first three in ascending order before and after, and a write of an empty list clears those three and leaves 250. An interval whose start and end are both 150 still matches a point ending at 150, since both comparisons stay inclusive.

The remark that timestamps travel as text and are converted for the INTEGER column sits in read today, although the delete relies on it just as much. It belongs with the method that does the conversion, so I move it there. The comment above the delete, with its 100 to 200 example, remains true and stays where it is. The delete still runs at the same point, ahead of the loop that stores the new points. The store is constructed elsewhere with no arguments, and that keeps working because both additions are private and static and I introduce no constructor.

A test should pin the agreement between the two operations rather than the helper itself. Store points ending just before the start, on the start, inside, on the end and just after the end, and check that read returns the middle three in ascending order. Then write an empty list over the same interval and check that only the two outer points survive. A second series with the same end times should come through untouched, which covers the key being the first argument.

@@ -29,6 +29,12 @@
  * point kept as JSON.
  */
 public class StoreImpl implements Store {
+    /**
+     * Selects the points of one series whose end lies in an interval, both bounds inclusive. Its
+     * arguments come from {@link #rangeArgs}.
+     */
+    private static final String RANGE_SELECTION = "address = ? AND end_time >= ? AND end_time <= ?";
+
     private final Gson gson = new Gson();
 
     @Override
@@ -42,8 +48,7 @@
             // Clears points whose end lies in the interval, both bounds inclusive. With interval
             // 100 to 200 and stored ends 150 and 250, writing one point ending 180 leaves 180 and
             // 250; an empty list just clears the range.
-            db.delete(DatabaseManager.STORE_TABLE, "address = ? AND end_time >= ? AND end_time <= ?",
-                    new String[]{key, String.valueOf(interval.getStart().asTimestamp()), String.valueOf(interval.getEnd().asTimestamp())});
+            db.delete(DatabaseManager.STORE_TABLE, RANGE_SELECTION, rangeArgs(key, interval));
             for (DataPoint dataPoint : dataPoints) {
                 ContentValues values = new ContentValues();
                 values.put("address", key);
@@ -62,12 +67,20 @@
 
     @Override
     public List<DataPoint> read(Address address, Interval interval) {
-        // Timestamps are passed as text, which SQLite converts for the INTEGER column before
-        // comparing.
-        return query("address = ? AND end_time >= ? AND end_time <= ?",
-                new String[]{address.toKey(), String.valueOf(interval.getStart().asTimestamp()),
-                        String.valueOf(interval.getEnd().asTimestamp())},
-                "end_time ASC", null);
+        return query(RANGE_SELECTION, rangeArgs(address.toKey(), interval), "end_time ASC", null);
+    }
+
+    /**
+     * Returns the arguments for {@link #RANGE_SELECTION}: the series key, then the interval's start
+     * and end. Timestamps are passed as text, which SQLite converts for the INTEGER column before
+     * comparing.
+     */
+    private static String[] rangeArgs(String key, Interval interval) {
+        return new String[]{
+                key,
+                String.valueOf(interval.getStart().asTimestamp()),
+                String.valueOf(interval.getEnd().asTimestamp())
+        };
     }
 
     @Override
